The buffered print job can only be read back in the pieces the printer library happened to send. A caller whose transport accepts a limited number of bytes per write has to cut long pieces itself, and it pays for a separate write for every tiny command. We want to be able to ask, when creating the buffer, for the job in pieces of a chosen maximum size, with the same bytes in the same order. Sizes under 20 bytes should be refused immediately. Callers that ask for nothing must get exactly what they get today.

Today `snapshot` checks that something was collected and then returns `buffers.map { it.clone() }`. The result has one array per non-empty send, and each array is exactly as long as the piece the library passed in. That is a faithful record of the calls, but the boundaries say nothing about what a receiver can take. They only reflect how the library assembles its commands.

That is awkward in two directions. A raster image probably arrives as one very long array, which a transport with a small packet size has to slice. Short formatting commands probably arrive as arrays of two or three bytes, each of which becomes a write of its own if the receiver simply loops over the list. This class already holds all the bytes and a running total, so it is the natural place to offer even pieces, instead of leaving every receiver to write its own slicing.

I make the size a constructor parameter, `maxChunkBytes`, which is nullable and defaults to null. `PrinterProtocolRegistry.kt` creates the connection with no arguments and returns `connection.snapshot()`, so that code keeps compiling and takes the null path, which is the same clone expression as now. An argument on `snapshot` would also work, but the size describes the receiver rather than a single read. Fixing it at construction means it also holds when `clearTransaction` empties the list and the instance collects another job.

The other place to do this would be `append`, filling fixed-size arrays as data comes in. I prefer to leave storage alone. Regrouping on arrival would leave a partly filled last array that `snapshot` has to trim, and it would mix the new option with the size limit check. Doing the work at read time keeps the collected pieces as they are, so `snapshot` can be called twice and give equal results.

The new `regroup` walks the buffers in order and copies into a current array, storing it and allocating the next only when the current one is full and more data is waiting. Each array is allocated as the smaller of the chunk size and the bytes still to be placed, starting from `byteCount`. So the last array has exactly the right length, without trimming or padding. It relies on `byteCount` being the sum of the buffered sizes, which is the running total the class keeps for the job. Empty sends return early from `append`, so they play no part.

Take sends of 3, 50 and 30 bytes. At present `snapshot` returns three arrays of 3, 50 and 30. With `maxChunkBytes` set to 32 it returns arrays of 32, 32 and 19: the first holds the 3 bytes and 29 of the 50, the second the other 21 and 11 of the 30, the third the remaining 19. With null it still returns 3, 50 and 30. For a single send of 40 bytes and a size of 20, the present result is one array of 40 and the new one is two arrays of 20, with no empty array at the end, because a new one is only started while data remains.

A size of zero would never make progress, and a size of one would turn a large job into millions of tiny arrays. I therefore refuse anything below 20 in the `init` block with `require`. Twenty bytes is the payload of a Bluetooth Low Energy write at the default MTU, so no ordinary transport needs less. A bad size is a programming mistake rather than a faulty job, which is why it surfaces as an `IllegalArgumentException` at construction and not as a `PrinterException` with the job code.

The empty-job check stays ahead of both paths, so asking for a chunk size does not turn an empty job into an empty list. The returned arrays are freshly allocated when regrouping, so the promise that callers cannot alter the stored bytes still holds. The comment on `snapshot` speaks of each chunk being cloned, which is no longer the whole story, so I reword it, and the header comment gains a sentence about the option.

A test should pin down the default first: the same piece lengths as sent. With a size set, it should check that every array but the last has exactly that length, that joining them gives the original bytes, and that an exact multiple leaves no empty tail. It should also cover 19 being rejected and 20 accepted, the error for an empty job, and a second job after `clearTransaction` carrying nothing over from the first.

@@ -3,7 +3,8 @@
  * copies its bytes into a list instead of reaching a device, and snapshot returns copies of what
  * was collected. The connect, read and status methods do nothing, report success or return empty
  * data. clearTransaction empties the list and the running total, so the same instance can collect
- * another job.
+ * another job. An optional chunk size makes snapshot regroup the collected bytes into chunks of
+ * that size instead of keeping the pieces as they were sent.
  */
 package com.peltaria.picturelive.nativemodules.printer
 
@@ -12,18 +13,29 @@
 import net.posprinter.posprinterface.IDataCallback
 import net.posprinter.posprinterface.IStatusCallback
 
-internal class BufferingDeviceConnection : IDeviceConnection {
+/**
+ * @param maxChunkBytes largest chunk the receiver accepts; null keeps the chunks as they were sent.
+ */
+internal class BufferingDeviceConnection(
+    private val maxChunkBytes: Int? = null,
+) : IDeviceConnection {
+    init {
+        require(maxChunkBytes == null || maxChunkBytes >= MIN_CHUNK_BYTES) {
+            "maxChunkBytes must be at least $MIN_CHUNK_BYTES, was $maxChunkBytes"
+        }
+    }
+
     private var connectInfo: String = "printer-buffer"
     private val buffers = mutableListOf<ByteArray>()
     private var byteCount = 0
 
     /**
-     * Throws when nothing was sent, so an empty job is reported as an error; each chunk is cloned
-     * so callers cannot alter the stored bytes.
+     * Throws when nothing was sent, so an empty job is reported as an error; the returned arrays
+     * are always copies, so callers cannot alter the stored bytes.
      */
     fun snapshot(): List<ByteArray> {
         if (buffers.isEmpty()) throw PrinterException("E_INVALID_JOB", "打印任务没有生成任何可发送数据")
-        return buffers.map { it.clone() }
+        return if (maxChunkBytes == null) buffers.map { it.clone() } else regroup(maxChunkBytes)
     }
 
     override fun close() = Unit
@@ -58,6 +70,34 @@
         return data.size
     }
 
+    /**
+     * Copies the buffered bytes, in order, into chunks of chunkBytes; only the last may be shorter.
+     */
+    private fun regroup(chunkBytes: Int): List<ByteArray> {
+        val chunks = mutableListOf<ByteArray>()
+        var remaining = byteCount
+        var chunk = ByteArray(minOf(chunkBytes, remaining))
+        var filled = 0
+        for (data in buffers) {
+            var offset = 0
+            while (offset < data.size) {
+                // A new chunk is started only while data is left, so no empty chunk ends the list.
+                if (filled == chunk.size) {
+                    chunks += chunk
+                    remaining -= filled
+                    chunk = ByteArray(minOf(chunkBytes, remaining))
+                    filled = 0
+                }
+                val length = minOf(chunk.size - filled, data.size - offset)
+                data.copyInto(chunk, filled, offset, offset + length)
+                filled += length
+                offset += length
+            }
+        }
+        chunks += chunk
+        return chunks
+    }
+
     private fun append(data: ByteArray) {
         if (data.isEmpty()) return
         // The limit is checked before storing, so a rejected chunk leaves earlier chunks and
@@ -79,5 +119,10 @@
          * 16,777,216 bytes, counted across all chunks of one job.
          */
         private const val MAX_JOB_BYTES = 16 * 1024 * 1024
+
+        /**
+         * Payload of a Bluetooth Low Energy write at the default MTU; no transport needs less.
+         */
+        private const val MIN_CHUNK_BYTES = 20
     }
 }
